The pay type screen is built as one anonymous view tree. Pages that fill it later have to find its parts by id, and those ids are awkward. The balance line uses a bare number that has to be repeated wherever it is needed. The title bar view sits under a frame that shares its "titlebar" id, so findViewById never reaches it. Building the screen should also hand back direct references to the parts that get filled in. A page that kept only the root should be able to get the same references back. Existing callers of buildView must keep working unchanged.

Today `buildView(Activity)` creates the whole pay type screen and returns only the root `LinearLayout`. Everything a page fills in later is reachable only by id: the balance text, the warning text, the charge option text, the empty type container and the tip text. The two pages that use this class pass the result of `buildView` straight into a super constructor. Whatever they or their base class want to fill in later therefore has to be found again by id.

Those ids are uneven. Four parts get ids from `ResourceHelper` by name ("pay_type_warn", "pay_charge_option", "pay_type_grid", "pay_type_tip"). The balance text gets the literal 6723891. The number is written a second time in the warning text's BELOW rule. The comment next to it says the two copies must stay equal, but nothing makes them equal. Any code elsewhere that looks up the balance line needs a third copy of the same number.

The title bar is worse. The comment in the builder explains that the inner frame and the root of the `TitleBarLayout2` view both carry the "titlebar" id. Because a `ViewGroup` checks its own id before its children, a search from above always returns the frame. The view built by `TitleBarLayout2` cannot be reached by that id at all. A page can only get to it by knowing that it is the frame's first child.

So the gap is a way to get at the parts of the screen without going through these ids. I want the builder itself to report what it built. I also want a way back from a root that a page already holds.

I plan a small public holder, `Views`, nested in the class. It has final fields for the root, the inner title bar frame, the `TitleBarLayout2` view, the scroll view, the three header texts, the type container and the tip text. A new `build(Activity)` holds the current construction and returns a `Views`. `buildView(Activity)` becomes a one-line delegate returning `build(context).root`. That keeps its name, signature and result, so both pages compile and receive the same kind of tree as before.

I also considered smaller fixes. One is moving the balance line to a `ResourceHelper` name. That depends on a resource entry I cannot be sure exists, and existing code may already look up 6723891. Another is passing the parts out through view tags on the root. A plain tag could clash with anything a page stores there. Keyed tags need resource ids I do not have. A plain holder object avoids both problems and changes nothing in the tree.

For the balance number I add a public constant, `ACCOUNT_BALANCE_ID`, with the same value 6723891. Both the `setId` call and the BELOW rule will read it, so the two can no longer drift apart. Code that must still search by id gets the number from one place. The comment beside `setId` currently says the two copies "must stay equal". It needs rewording because the constant now guarantees that.

The builder currently passes `TitleBarLayout2.buildView(context)` directly into `layout.addView`. I will keep that view in a local first so the holder can point at it. The tree stays the same: the same view is added to the same frame at the same point. I will extend the comment about the shared "titlebar" id to say that the holder is how to reach the inner view.

For pages that kept only the root, I add `from(Activity, View)`. It needs the activity because the `ResourceHelper` ids are looked up through `ResourceHelper.getInstance(context)`, the same call the builder makes. It first checks the shape that `buildView` produces: a `LinearLayout` whose second child is a `ScrollView`. If the shape does not match, it returns null rather than guessing. The scroll view is taken as that second child.

The title bar frame is found by the "titlebar" id, which the comment shows resolves to the frame. The `TitleBarLayout2` view is then taken as the frame's first child, and is null if the frame is missing or empty. The remaining parts are found by their ids, with the balance line found through the new constant. A part that has since been removed from the tree simply comes back null, which the javadoc will state.

Edge cases. `from` with a view that is not a `LinearLayout`, or that has fewer than two children, returns null instead of throwing. If a caller has added extra children after the scroll view, index 1 is still the scroll view, so that case still works. If a caller has inserted something before it, the instanceof check fails and the method returns null. The holder's fields are final and its constructor is private, so only this class creates holders. Nothing in the view tree changes: not ids, layout params, texts, colours, sizes or the state drawable. The returned root is still the white vertical `LinearLayout`.

An example. Under the present lines, `buildView(activity)` returns the root, and a search of that root for 6723891 finds the text reading "账号余额：0币". A search for the "titlebar" id finds the inner frame, never the `TitleBarLayout2` view. Under the new lines, `buildView(activity)` returns an equivalent root, with the balance text still carrying id 6723891 and the warning still placed BELOW 6723891. In addition, `build(activity).accountBalance` is that text and `build(activity).titleBarView` is the view that the id search could not reach.

A second example: `from(activity, root)` on a root from `buildView` gives a holder whose `payTypeGrid` is the empty vertical container with 15dp side margins. `from(activity, someTextView)` gives null.

Besides the code, the file's opening comment should mention that the parts can be had directly. Otherwise it describes id lookup as the only way in. Tests should pin down that `buildView` and `build(...).root` produce the same child structure. They should check that `accountBalance.getId()` equals `ACCOUNT_BALANCE_ID` and that the warning's BELOW rule points to it. They should check that `titleBarView` is the frame's only child and differs from what the "titlebar" search returns. Finally, `from` on a built root should return the same instances as `build`, and `from` on an unrelated view should return null.

@@ -4,7 +4,8 @@
  * Inside the scroll, a header RelativeLayout shows balance, warning and charge-option texts. Below
  * it sit an empty vertical container for payment types and a tip text. The type container and most
  * texts start empty and are identified by ResourceHelper ids or fixed numeric ids for later
- * filling.
+ * filling. build() also hands back direct references to these parts, and from() recovers them
+ * from a root made by buildView(), so callers need not rely on the ids.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.res2jar.layouts;
 
@@ -25,7 +26,60 @@
 import com.lenovo.pay.mobile.iapppaysecservice.utils.DensityUtil;
 
 public final class PayTypeLayout {
+	/**
+	 * Literal id of the account balance text. The warning text is placed BELOW it, and callers
+	 * that look the balance up by id can use this constant instead of repeating the number.
+	 */
+	public static final int ACCOUNT_BALANCE_ID = 6723891;
+
+	/**
+	 * Direct references to the parts of the pay type screen that are filled in after building.
+	 * They are the same views the ids identify, so lookups by id keep working; the holder only
+	 * spares callers the literal balance id and the doubled "titlebar" id, under which
+	 * findViewById never reaches the view built by TitleBarLayout2.
+	 */
+	public static final class Views {
+		/** Root of the screen, the view that buildView returns. */
+		public final LinearLayout root;
+		/** Inner frame carrying the "titlebar" id. */
+		public final FrameLayout titleBarFrame;
+		/** The view built by TitleBarLayout2, the only child of titleBarFrame. */
+		public final View titleBarView;
+		public final ScrollView scrollView;
+		public final TextView accountBalance;
+		public final TextView payTypeWarn;
+		public final TextView chargeOption;
+		public final LinearLayout payTypeGrid;
+		public final TextView payTypeTip;
+
+		private Views(LinearLayout root, FrameLayout titleBarFrame,
+				View titleBarView, ScrollView scrollView,
+				TextView accountBalance, TextView payTypeWarn,
+				TextView chargeOption, LinearLayout payTypeGrid,
+				TextView payTypeTip) {
+			this.root = root;
+			this.titleBarFrame = titleBarFrame;
+			this.titleBarView = titleBarView;
+			this.scrollView = scrollView;
+			this.accountBalance = accountBalance;
+			this.payTypeWarn = payTypeWarn;
+			this.chargeOption = chargeOption;
+			this.payTypeGrid = payTypeGrid;
+			this.payTypeTip = payTypeTip;
+		}
+	}
+
+	/**
+	 * Builds the screen and returns only its root.
+	 */
 	public static View buildView(Activity context) {
+		return build(context).root;
+	}
+
+	/**
+	 * Builds the screen and returns its root together with references to its parts.
+	 */
+	public static Views build(Activity context) {
 		LinearLayout mainLayout = new LinearLayout(context);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,14 +101,15 @@
 
 		// This frame and the root of TitleBarLayout2's view both get the "titlebar" id. A
 		// findViewById from above returns this frame first, because a ViewGroup checks its own id
-		// before searching its children.
+		// before searching its children. The inner view is reached through Views.titleBarView.
 		FrameLayout layout = new FrameLayout(context);
 		layout.setId(ResourceHelper.getInstance(context).getId("titlebar"));
 		flParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(flParams);
-		layout.addView(TitleBarLayout2.buildView(context));
+		View titleBarView = TitleBarLayout2.buildView(context);
+		layout.addView(titleBarView);
 		titleBar.addView(layout);
 
 		ScrollView scrollView = new ScrollView(context);
@@ -98,9 +153,9 @@
 		rlparams.topMargin = dp10;
 		rlparams.leftMargin = dp15;
 
-		// A literal id rather than a ResourceHelper one. The warning text below uses the same
-		// number in its BELOW rule, so the two must stay equal.
-		tAccountBlance.setId(6723891);
+		// A literal id rather than a ResourceHelper one, kept in ACCOUNT_BALANCE_ID so that the
+		// warning text's BELOW rule and any lookup by id use the same number.
+		tAccountBlance.setId(ACCOUNT_BALANCE_ID);
 
 		// Starts with a fixed zero-balance string, written in Chinese, at 16sp.
 		tAccountBlance.setText("账号余额：0币");
@@ -123,7 +178,7 @@
 		rlparams0.rightMargin = dp15;
 		rlparams0.leftMargin = dp15;
 		rlparams0.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		rlparams0.addRule(RelativeLayout.BELOW, 6723891);
+		rlparams0.addRule(RelativeLayout.BELOW, ACCOUNT_BALANCE_ID);
 
 		tPayTypeWarn.setTextSize(16f);
 		tPayTypeWarn.setTextColor(Color.parseColor("#333333"));
@@ -198,7 +253,44 @@
 		tPayTypeTip.setTextSize(15f);
 		tPayTypeTip.setTextColor(Color.parseColor("#333333"));
 		linearLayout.addView(tPayTypeTip);
-		return mainLayout;
+		return new Views(mainLayout, layout, titleBarView, scrollView,
+				tAccountBlance, tPayTypeWarn, tChargeType, typeGridLayout,
+				tPayTypeTip);
+	}
+
+	/**
+	 * Finds the parts of a screen built by buildView again from its root, for callers that only
+	 * kept the returned View. Returns null when the view does not have the shape buildView
+	 * gives. A part that can no longer be found by its id is left null.
+	 */
+	public static Views from(Activity context, View root) {
+		if (!(root instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout mainLayout = (LinearLayout) root;
+		if (mainLayout.getChildCount() < 2
+				|| !(mainLayout.getChildAt(1) instanceof ScrollView)) {
+			return null;
+		}
+		// The search reaches the inner frame before the TitleBarLayout2 root that shares its
+		// id, so the title bar view is taken as the frame's first child instead.
+		FrameLayout titleBarFrame = (FrameLayout) mainLayout
+				.findViewById(ResourceHelper.getInstance(context).getId(
+						"titlebar"));
+		View titleBarView = titleBarFrame != null
+				&& titleBarFrame.getChildCount() > 0 ? titleBarFrame
+				.getChildAt(0) : null;
+		return new Views(mainLayout, titleBarFrame, titleBarView,
+				(ScrollView) mainLayout.getChildAt(1),
+				(TextView) mainLayout.findViewById(ACCOUNT_BALANCE_ID),
+				(TextView) mainLayout.findViewById(ResourceHelper
+						.getInstance(context).getId("pay_type_warn")),
+				(TextView) mainLayout.findViewById(ResourceHelper
+						.getInstance(context).getId("pay_charge_option")),
+				(LinearLayout) mainLayout.findViewById(ResourceHelper
+						.getInstance(context).getId("pay_type_grid")),
+				(TextView) mainLayout.findViewById(ResourceHelper
+						.getInstance(context).getId("pay_type_tip")));
 	}
 
 }
